The stills strip on the movie detail screen is frozen at whatever URL array it gets when it is built. When the detail data is reloaded, for example for another film, or more stills arrive later, or one still has to be dropped, the screen can only throw the adapter away and build a new one. That also loses the pending image loads in an uncontrolled way. The adapter should be able to replace, extend and shorten its list of stills in place. It should keep the rows and the pending image loads consistent with the new positions, and existing construction and cancelling should keep working unchanged.

Today the adapter takes a String array of still URLs in its constructor and keeps it in stillUrls. Nothing ever assigns that field again. getCount reports the array length, or 0 when the array is null. getStillUrl and getItem return the entry at a position, or null when the index is past the end. getView inflates a row only when convertView is null, keeps the ImageView in a StillViewHolder, and always calls imageLoader.displayImage with the URL for the position. The comment on getItemId says outright that positions can serve as ids because the array is never replaced after construction.

That fixed array is the gap. A detail screen often learns more after the first render. A second request may bring extra stills, the user may switch to another film, or a still may prove useless. The only way to show any of that is to construct a new adapter and set it on the view again. That throws away recycled rows, and the old adapter's pending loads are left to the caller to cancel. The activity does hold a stillsAdapter field and calls cancelImageLoading on it, so it already treats the adapter as a long-lived object. It just cannot feed it new data.

I want three operations: replace the whole list, append to it, and remove one entry. All three serve the one purpose of letting the stills list change while the adapter lives. Each ends with notifyDataSetChanged so the adapter view asks for the count and rows again. Because getView already calls displayImage for reused rows as well as new ones, rebinding after a change needs nothing new in getView. A recycled row is simply pointed at whatever URL its position now has.

The real subtlety is pending loads. The ImageLoader is handed the ImageView of a row together with a URL. If positions shift while a load is still running, that load can finish into a row that now shows a different still. So replacing the list and removing an entry both cancel pending loads first, using the same imageLoader.cancel() that cancelImageLoading uses. Appending does not cancel, because every existing position keeps its URL and any load in flight is still correct. Cancelling there would only cause needless reloads of stills that are already on the way.

I considered making the methods just reassign the field and leaving the cancel and notify calls to the activity. The code argues against that. cancelImageLoading exists precisely so the activity does not reach into the loader, and forgetting the notify call would leave the view reading a stale count. Keeping both inside the adapter means a caller cannot get the order wrong.

For append and remove I build a fresh array with System.arraycopy rather than switching the field to a List. The constructor takes a String array, getStillUrls returns one, and the activity passes imageUrls straight in. Switching the backing type would change what getStillUrls hands out, so I keep arrays. A side effect is that getStillUrls now returns whatever array is current. A caller that kept an older reference will not see later changes. I say so in its comment rather than changing what it returns today.

Edge cases for append: a null or empty incoming array changes nothing and does not notify. A null current array counts as empty, which matches getCount. The merged length is getCount() plus the new length, and the old part is copied only when there is something to copy. Null entries inside the incoming array are copied as they are. The adapter already lets a null entry through to displayImage, and I do not want to change what getCount reports for data that callers pass today.

For remove, an index below 0 or at or past getCount() returns false and leaves everything untouched, including pending loads. A valid index cancels, copies the part before the index and the part after it into an array one shorter, notifies, and returns true. The boolean lets the caller know whether anything changed without first checking the count itself. Passing null to the replace method empties the adapter, so getCount becomes 0, consistent with the constructor's existing null handling.

Some comments become false and have to change. The header says what the adapter feeds and that a null array counts as empty, so it gains a sentence saying the list can be replaced, extended or shortened. The getItemId comment's claim that the array is never replaced is no longer true. Positions still serve as ids, but the ids are not stable across changes. I add an explicit hasStableIds returning false. That is the same as the BaseAdapter default, so behaviour does not change, but it keeps the reasoning next to getItemId. The cancelImageLoading comment notes that replacing or removing cancels on its own. The getView comment about recycled rows gets a note that the same rebinding covers rows after a list change.

Threading matters. notifyDataSetChanged has to run on the UI thread, and I do not want the adapter guessing how the activity posts its work. So each new method documents that it must be called there. I will not route calls through the activity, because I have not checked what it offers beyond being the screen that owns this adapter.

Two examples show the difference. Take an adapter built with three URLs a, b and c. Today getCount is 3, and getStillUrl(3) is null forever. After appending d and e, getCount is 5, getStillUrl(3) is d, getStillUrl(4) is e, and no pending load is cancelled. Starting again from a, b, c, removing index 1 leaves a and c, getCount is 2, getStillUrl(1) is c, pending loads are cancelled, and the call returns true. Removing index 3 from the original three returns false and changes nothing. Replacing with null gives getCount 0.

A test should pin down those counts and positions, and that append with null or an empty array neither changes the count nor notifies. It should also check that append does not call cancel while replace and a valid remove do, that an out-of-range remove returns false without cancelling, and that getItemId still returns the position. A registered DataSetObserver can count the notifications. The existing paths must still behave as now: the constructor call with this, imageUrls and imgLoader, and cancelImageLoading still cancelling the loader passed in.

@@ -2,7 +2,8 @@
  * Feeds movie still URLs to an adapter view on the movie detail screen, loading each image with
  * the ImageLoader passed in. getView inflates the item layout only for new rows and keeps the
  * image view in a StillViewHolder tag, so recycled rows skip the lookup and just get a new image
- * request. A null URL array is treated as empty.
+ * request. A null URL array is treated as empty. The list can be replaced, extended or shortened
+ * while the adapter lives; each change notifies the adapter view so rows rebind to their new URLs.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -20,6 +21,7 @@
 {
     final MovieDetailActivity activity;
 
+    // Reassigned as a whole by setStillUrls, appendStillUrls and removeStillUrl, never changed in place.
     private String[] stillUrls;
 
     private ImageLoader imageLoader;
@@ -47,13 +49,78 @@
         return ret;
     }
     
+    /**
+     * Returns the current array. A later append or remove puts a new array in place, so a
+     * reference kept from an earlier call does not follow those changes.
+     */
     public String[] getStillUrls()
     {
         return stillUrls;
     }
 
     /**
-     * Cancels pending loads in the loader passed in at construction.
+     * Replaces the whole set of stills, e.g. when the detail screen reloads for another film.
+     * Pending loads for the old URLs are cancelled first so they cannot land in recycled rows
+     * that now belong to other URLs. Passing null empties the adapter. Call on the UI thread.
+     */
+    public void setStillUrls(String[] imageUrls)
+    {
+        imageLoader.cancel();
+        
+        this.stillUrls = imageUrls;
+        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more stills after the current ones, e.g. when a further page of stills arrives.
+     * Pending loads are kept, since every existing position keeps its URL. A null or empty
+     * array changes nothing. Call on the UI thread.
+     */
+    public void appendStillUrls(String[] moreUrls)
+    {
+        if ((moreUrls == null) || (moreUrls.length == 0))
+            return;
+            
+        int oldCount = getCount();
+        String[] merged = new String[oldCount + moreUrls.length];
+        
+        if (oldCount > 0)
+            System.arraycopy(stillUrls, 0, merged, 0, oldCount);
+            
+        System.arraycopy(moreUrls, 0, merged, oldCount, moreUrls.length);
+        
+        this.stillUrls = merged;
+        
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the still at index; the ones after it move up by one. Pending loads are cancelled
+     * because those positions now show other URLs. Returns false and changes nothing when the
+     * index is out of range. Call on the UI thread.
+     */
+    public boolean removeStillUrl(int index)
+    {
+        if ((index < 0) || (index >= getCount()))
+            return false;
+            
+        imageLoader.cancel();
+        
+        String[] remaining = new String[stillUrls.length - 1];
+        System.arraycopy(stillUrls, 0, remaining, 0, index);
+        System.arraycopy(stillUrls, index + 1, remaining, index, stillUrls.length - index - 1);
+        
+        this.stillUrls = remaining;
+        
+        notifyDataSetChanged();
+        
+        return true;
+    }
+
+    /**
+     * Cancels pending loads in the loader passed in at construction. setStillUrls and
+     * removeStillUrl already do this themselves.
      */
     public void cancelImageLoading() 
     {
@@ -78,11 +145,18 @@
     }
 
     /**
-     * Positions double as ids, since the URL array is never replaced after construction.
+     * Positions double as ids. They are not stable across changes, since the URL array can be
+     * replaced, extended or shortened; hasStableIds says so.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return false;
     }
 
     @Override
@@ -112,7 +186,7 @@
 
         String url = getStillUrl(position);
         // Runs for new and reused rows alike, so a recycled row's image view is pointed at this
-        // position's URL.
+        // position's URL. The same holds after the list changes and the adapter view rebinds.
         imageLoader.displayImage(url, holder.imageView);
 
         return convertView;
